The eNPS result screen loses part of the survey result. Every answer's percentage has its fraction cut off before it is added to its group, so the promoter, passive and detractor shares come out too low and often do not add up to 100. Detractors cover seven scores and promoters only two, so the loss also pushes the meter upwards. The three shares should be whole percents that add up to the rounded total of the counted answers, and the meter should show the score from the exact figures. Surveys with whole-number percentages must look as they do now.

The fault sits in how getCalculatedPercentages adds up the answers. Each answer whose text parses to a score from 0 to 10 contributes getPercent().intValue() to promoterPercent, passivePercent or detractorPercent. The intValue call throws the fraction away before the addition, so the loss happens once per answer, not once per group. The Javadoc even admits it: three answers of 33.3 add up to 99.

Losing one point out of a hundred would be cosmetic, but the loss grows with the number of scores in a group. Detractors are scores 0 to 6, so seven fractions can vanish there. Passives and promoters have two scores each, so at most two fractions vanish. The meter is fed with promoterPercent - detractorPercent plus the correction of 100, and because the subtracted side usually loses more, the result leans upwards. That is a wrong number on the main element of the screen.

A full example shows the size of it. Say each of the scores 0 to 6 has 5.7 percent, 7 and 8 have 10.1 each, and 9 and 10 have 19.95 each. The exact shares are 39.9 detractors, 20.2 passives and 39.9 promoters, which make 100. The present lines give 7 times 5 = 35 detractors, 20 passives and 38 promoters. That is 93 in total, and the meter gets 38 - 35 + 100 = 103 although the two sides are exactly equal.

So the first decision is to sum in double and round only after the loop. I keep one local array with a slot per group, filled through doubleValue(), which any boxed number offers just as it offers intValue(). Because the array is created on each call, repeated loads cannot accumulate, and the three fields no longer need to be zeroed first. They are simply assigned at the end, and the method still writes them and still returns the three values in the same order.

Rounding each group on its own with Math.round is the obvious next step, but it does not fully solve the problem. Three groups of 33.3 would each round to 33 and still show 99, and 49.5, 1 and 49.5 would show 50, 1 and 50, which is 101. People do add up three percentages that stand next to each other, so I want the displayed numbers to be consistent as a set.

The largest remainder method does that. I take the floor of every share, compare the sum of the floors with the rounded exact total, and hand out the missing points one at a time to the groups with the largest fractions. In the example the floors are 39, 20 and 39, which make 98. The two missing points go to the promoters and the detractors with their 0.9 fractions, and the screen shows 40, 20 and 40.

I round to the total of the counted answers and deliberately do not force it to 100. Answers with non-numeric text or a score outside 0 to 10 are skipped today, and scaling the rest up would hide that part and change what such surveys show. If the counted answers reach only 80 percent, the three shares add up to 80. With whole-number percentages every fraction is zero and nothing is handed out, so "10" at 40, "8" at 30 and "3" at 30 remain 40, 30 and 30.

A group nobody chose must not gain a point through this. The missing points are the rounded sum of the fractions, and that sum is always smaller than the number of groups with a fraction above zero, so rounding it cannot exceed that number. Marking a raised group with a fraction of -1 ensures that no group is raised twice. An empty group therefore stays at zero and keeps the empty-percent text. On equal fractions the group that comes first wins, which is arbitrary but stable.

The meter needs its own decision. Feeding it with the displayed shares would let the rounding leak into the score: with 49.5 promoters, 1 passive and 49.5 detractors, the tie gives 50, 1 and 49, and the score would become 1 where it is really 0. I therefore compute the score once from the unrounded sums and keep it in enpsScore. For this input the present lines give 49 - 49 + 100 = 100, and the new ones give 100 as well, while the shares now add up.

The price is that the meter can differ by one point from what someone gets by subtracting the displayed percentages. I accept that, since the score is the figure people compare between surveys and it should be as exact as a whole number allows. The field's comment says so, to keep someone from later "fixing" the difference. In the seven-score example the score is 0 and the meter gets 100 instead of 103.

Both places that drive the meter have to use this score, because the value set in loadData and the one set when the tab becomes visible must agree. Their conditions stay as they are: the meter is only set when the three whole shares add up to more than zero. The fields and the score are assigned together at the end of the calculation, so a positive total always comes with the matching score.

One boundary does move slightly. Fractions below 1 used to disappear completely, so a survey whose counted answers are all below one percent showed nothing at all; now it shows something as soon as their total reaches 0.5. That follows from counting fractions in the first place. A single group at 0.4 with nothing else still rounds to zero, shows the empty text and does not set the meter.

While I am changing how shares reach the screen, I also fold the three identical text blocks and the three progress calls into one method that takes the text view, the bar and the percent. Text and bar then always get the same rounded value. What callers do is unaffected: CommonResultFragment adds the fragment it gets from instantiate(surveyResult) to its adapter, and nothing in that call depends on the arithmetic. A subclass overriding getCalculatedPercentages would no longer influence the meter through its return value; there probably is none, but that is worth checking.

A test should pin down the whole-number case of 40, 30 and 30, the 33.3 case becoming 34, 33 and 33 with a meter value of 100, and the seven-score example becoming 40, 20 and 40 with 100. It should also cover the 49.5, 1 and 49.5 tie, a group without answers staying at zero, and a survey with a skipped answer whose shares keep the lower total. Calling the calculation twice on the same survey should return the same numbers both times.

@@ -3,7 +3,9 @@
  * bars. The survey sits in a static field written by instantiate or setCurrentSurvey, so every
  * instance shows the most recently stored survey. onCreateView binds the views and calls loadData,
  * which sorts the first question's answers by score into the three shares and fills the text and
- * bars. The meter is set only while the fragment is visible to the user, by loadData or later by
+ * bars. The shares are rounded to whole percents only after all answers are summed, so that they
+ * add up to the rounded total, and the score on the meter comes from the unrounded sums. The meter
+ * is set only while the fragment is visible to the user, by loadData or later by
  * setUserVisibleHint, and is reset to zero when hidden.
  */
 package com.draravan.app.fragments;
@@ -34,6 +36,15 @@
      * 130.
      */
     private static final int ENPS_METER_VALUE_CORRECTION = 100;
+
+    /**
+     * Places of the three groups in the arrays of shares, in the order in which
+     * getCalculatedPercentages returns them.
+     */
+    private static final int PROMOTERS = 0;
+    private static final int PASSIVES = 1;
+    private static final int DETRACTORS = 2;
+    private static final int GROUP_COUNT = 3;
 
     private TextView tvTitle;
     private TextView tvQuestion;
@@ -46,6 +57,11 @@
     private int promoterPercent = 0;
     private int passivePercent = 0;
     private int detractorPercent = 0;
+    /**
+     * Promoters minus detractors (-100..100), rounded once from the unrounded shares. It can differ
+     * by one point from the shown percentages, which are rounded so that they add up.
+     */
+    private int enpsScore = 0;
     private ColorArcProgressBar capEnpsMeter;
     /**
      * Static, so it is shared by all instances and outlives any single fragment.
@@ -95,48 +111,43 @@
                 tvQuestion.setText(Utils.convertToHtmlText("<i>" + currentSurvey.getQuestions().get(0).getText() + "</i>"));
             }
             int[] results = getCalculatedPercentages();
-            promoterPercent = results[0];
-            passivePercent = results[1];
-            detractorPercent = results[2];
-
-            // A share of zero shows the empty-percent text instead of a formatted zero.
-            if (promoterPercent > 0) {
-                tvPromoterPercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent, promoterPercent)));
-            } else {
-                tvPromoterPercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent_empty)));
-            }
-
-            if (passivePercent > 0) {
-                tvPassivePercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent, passivePercent)));
-            } else {
-                tvPassivePercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent_empty)));
-            }
-
-            if (detractorPercent > 0) {
-                tvDetractorPercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent, detractorPercent)));
-            } else {
-                tvDetractorPercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent_empty)));
-            }
-
-            pbPromoter.setProgress(promoterPercent);
-            pbPassive.setProgress(passivePercent);
-            pbDetractor.setProgress(detractorPercent);
+            promoterPercent = results[PROMOTERS];
+            passivePercent = results[PASSIVES];
+            detractorPercent = results[DETRACTORS];
+
+            showShare(tvPromoterPercent, pbPromoter, promoterPercent);
+            showShare(tvPassivePercent, pbPassive, passivePercent);
+            showShare(tvDetractorPercent, pbDetractor, detractorPercent);
 
             // When the fragment is not yet visible, the meter is left for setUserVisibleHint to
             // set.
             if (getUserVisibleHint() && promoterPercent + passivePercent + detractorPercent > 0) {
                 // Shift the eNPS score (-100..100) into the meter's positive range.
-                capEnpsMeter.setCurrentValues(promoterPercent - detractorPercent + ENPS_METER_VALUE_CORRECTION);
-            }
-        }
-    }
-
+                capEnpsMeter.setCurrentValues(enpsScore + ENPS_METER_VALUE_CORRECTION);
+            }
+        }
+    }
+
+
+    /**
+     * Shows one group's share as text and as a bar. A share of zero shows the empty-percent text
+     * instead of a formatted zero.
+     */
+    private void showShare(TextView tvPercent, ProgressBar pbPercent, int percent) {
+        if (percent > 0) {
+            tvPercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent, percent)));
+        } else {
+            tvPercent.setText(Utils.convertToHtmlText(getString(R.string.fer_percent_empty)));
+        }
+        pbPercent.setProgress(percent);
+    }
 
     /**
      * Sums each answer's percent into a bucket chosen by the answer's text parsed as a score, and
-     * writes the three fields as well as returning them. Example: "10" at 40, "8" at 30 and "3" at
-     * 30 give promoters 40, passives 30, detractors 30. Non-numeric text or a score outside 0 to
-     * 10 is skipped, and intValue drops any fraction, so three answers of 33.3 add up to 99.
+     * writes the three percent fields and the score as well as returning the percents. Example:
+     * "10" at 40, "8" at 30 and "3" at 30 give promoters 40, passives 30, detractors 30.
+     * Non-numeric text or a score outside 0 to 10 is skipped. Fractions are kept until all answers
+     * are summed, so the same three answers at 33.3 each give 34, 33 and 33 with a score of 0.
      */
     protected int[] getCalculatedPercentages() {
         /***
@@ -149,10 +160,8 @@
          *     9
          *     10
          */
-        // Start from zero so repeated loads do not add up earlier results.
-        promoterPercent = 0;
-        passivePercent = 0;
-        detractorPercent = 0;
+        // A new array for each call, so repeated loads do not add up earlier results.
+        double[] exactShares = new double[GROUP_COUNT];
         PulseSurveyAnswer currentAnswer;
         if (!currentSurvey.getQuestions().isEmpty() && currentSurvey.getQuestions().get(0) != null && currentSurvey.getQuestions().get(0).getAnswers() != null) {
             for (int i = 0; i < currentSurvey.getQuestions().get(0).getAnswers().size(); i++) {
@@ -163,12 +172,12 @@
 
                         if (answerValue >= 0 && answerValue <= 6) {
                             // detractors
-                            detractorPercent += currentAnswer.getPercent().intValue();
+                            exactShares[DETRACTORS] += currentAnswer.getPercent().doubleValue();
                         } else if (answerValue == 7 || answerValue == 8) {
                             // passives
-                            passivePercent += currentAnswer.getPercent().intValue();
+                            exactShares[PASSIVES] += currentAnswer.getPercent().doubleValue();
                         } else if (answerValue == 9 || answerValue == 10) {
-                            promoterPercent += currentAnswer.getPercent().intValue();
+                            exactShares[PROMOTERS] += currentAnswer.getPercent().doubleValue();
                             // promoters
                         }
                     } catch (NumberFormatException e) {
@@ -178,7 +187,47 @@
             }
         }
 
-        return new int[]{promoterPercent, passivePercent, detractorPercent};
+        // The score comes from the unrounded shares, so rounding for display cannot move it.
+        enpsScore = (int) Math.round(exactShares[PROMOTERS] - exactShares[DETRACTORS]);
+
+        int[] wholeShares = roundKeepingTotal(exactShares);
+        promoterPercent = wholeShares[PROMOTERS];
+        passivePercent = wholeShares[PASSIVES];
+        detractorPercent = wholeShares[DETRACTORS];
+        return wholeShares;
+    }
+
+    /**
+     * Rounds the shares to whole percents that add up to the rounded total. Every share is rounded
+     * down first, then the missing points go one each to the shares with the largest fractions; on
+     * a tie the earlier share comes first. Example: 39.9, 20.2 and 39.9 give 40, 20 and 40. A share
+     * of exactly zero stays zero.
+     */
+    private static int[] roundKeepingTotal(double[] exactShares) {
+        int[] wholeShares = new int[exactShares.length];
+        double[] fractions = new double[exactShares.length];
+        double exactTotal = 0;
+        int wholeTotal = 0;
+        for (int i = 0; i < exactShares.length; i++) {
+            wholeShares[i] = (int) Math.floor(exactShares[i]);
+            fractions[i] = exactShares[i] - wholeShares[i];
+            exactTotal += exactShares[i];
+            wholeTotal += wholeShares[i];
+        }
+
+        for (int missing = (int) Math.round(exactTotal) - wholeTotal; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            wholeShares[largest]++;
+            // Below any real fraction, so the same share is not raised twice.
+            fractions[largest] = -1;
+        }
+
+        return wholeShares;
     }
 
     @Override
@@ -196,7 +245,7 @@
         // for null.
         if (isVisibleToUser && totalPercentage > 0) {
             // Shift the eNPS score (-100..100) into the meter's positive range.
-            capEnpsMeter.setCurrentValues(promoterPercent - detractorPercent + ENPS_METER_VALUE_CORRECTION);
+            capEnpsMeter.setCurrentValues(enpsScore + ENPS_METER_VALUE_CORRECTION);
         } else {
             if (capEnpsMeter != null) {
                 capEnpsMeter.setCurrentValues(0);
